Keyframes on a text overlay are meant to run from earliest to latest, but handing the overlay a whole map of them discards that order: whatever order the supplied map has applies from then on, even to keyframes put in later. An overlay should hold its own time-ordered keyframes whichever map it is given, independent of later changes to that map. Passing null should still leave it without a map.

The constructor builds a `TreeMap` with an ascending comparator on the `Long` keys, so a fresh overlay iterates its keyframes from earliest to latest. `setKeyframes` then undoes this: it assigns the caller's map straight to the field. The ordering belongs to the map instance rather than to the overlay, so it lasts only until somebody sets keyframes in bulk. Code that walks the map to find neighbouring keyframes probably counts on ascending times, and nothing at the point of the call signals that the guarantee is gone.

Take a `LinkedHashMap` filled with 2000 and then 500. Today, after `setKeyframes`, iteration gives 2000, 500, and a later `putKeyframe` at 1000 lands at the end, giving 2000, 500, 1000. With the overlay copying the entries into its own ordered map, the same calls give 500, 2000 and then 500, 1000, 2000. A `TreeMap` with a reversed comparator goes wrong today in the same way and is put right by the same copy, which is why checking merely for a sorted map type would not be enough.

I copy on every non-null call instead of keeping the caller's instance when it happens to be ordered already. Keeping some instances and copying others would make sharing depend on the argument's type, which is hard to reason about. Sorting on read in the getter is no better, since `keyframes` is a public field and can be read without it. The cost is a deliberate change that callers can notice: after `setKeyframes`, adding to the map that was passed in no longer reaches the overlay, and `putKeyframe` no longer writes into the caller's map. Any caller that fills its map only after handing it over has to be checked for. The `KeyframeValue` objects themselves are still the same references, because only the map is copied.

Null keeps its present meaning: the field becomes null and `putKeyframe` does nothing. A map containing a null key is accepted today if its type allows one, whereas now the comparator throws `NullPointerException`, just as it does for the constructor's map. A null key has no time, so I accept that. The field is assigned only after the copy succeeds, so such a failure leaves the previous keyframes in place. The comparator moves into a shared constant so that the constructor and the setter cannot drift apart. The field comment also has to change, because the remaining way to lose the order is assigning the field directly.

A test should pass an insertion-ordered map with descending times and check the iteration order, both straight away and after a `putKeyframe` in between. It should also change the source map afterwards and confirm that the overlay is unaffected, then set null and confirm that `getKeyframes` returns null and `putKeyframe` stays harmless.

@@ -44,21 +44,24 @@
     public String content;
     public String language = "";
     /**
-     * Keyed by time and kept in ascending key order by the comparator set in the constructor,
-     * unless setKeyframes replaces the map with another one.
+     * Keyed by time and kept in ascending key order by TIME_ORDER, both in the constructor's map
+     * and in the one setKeyframes builds; a map assigned directly to this field keeps its own order.
      */
     public Map<Long, KeyframeValue> keyframes;
 
+    /**
+     * Ascending numeric order of the Long keys, so iterating the map visits keyframes from
+     * earliest to latest; a null key throws NullPointerException from compareTo.
+     */
+    private static final Comparator<Long> TIME_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long o1, Long o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
     public TextOverlay() {
-        // The comparator gives ascending numeric order of the Long keys, so iterating the map
-        // visits keyframes from earliest to latest; a null key throws NullPointerException from
-        // compareTo.
-        keyframes = new TreeMap<>(new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        keyframes = new TreeMap<>(TIME_ORDER);
     }
 
     public float getRotation() {
@@ -66,11 +69,18 @@
     }
 
     /**
-     * Stores the given map as is, replacing the ordered map, so its own ordering (or lack of it)
-     * applies from then on; passing null makes putKeyframe a no-op.
+     * Copies the entries into a new time-ordered map, so the given map's own ordering does not
+     * matter and later changes to it do not reach this overlay; the KeyframeValue objects are
+     * shared. Passing null makes putKeyframe a no-op.
      */
     public void setKeyframes(Map<Long, KeyframeValue> keyframes) {
-        this.keyframes = keyframes;
+        if (keyframes == null) {
+            this.keyframes = null;
+            return;
+        }
+        Map<Long, KeyframeValue> ordered = new TreeMap<>(TIME_ORDER);
+        ordered.putAll(keyframes);
+        this.keyframes = ordered;
     }
 
     public void setText(String text) {
